The presence test says one row's presence does not leak into another's, but it only checks one direction. The second row is for user "0", which has no account. Binding that row queues its own presence request, and the test never reads or runs it. So an adapter that writes every result onto the first row's marker still passes.

The second row should belong to a real account that has never posted a time. Its own request should be checked and run. The first row must stay online after the second row's offline answer arrives.

The service test builds two `MessageData` rows. The first is for the shared dev account, which posts a fresh `last_update_time` just before. The second is for user id "0". Both rows are bound through `adapter.getView`. The test then takes the next started service, checks that its "Other_USer_Id" extra is the dev user id, runs `LatsUpdateUserService` on that intent, and waits for the first row's marker to become `iv_online`. Last, it asserts that the second row's marker is still `iv_offline`.

The comment says the two rows exist "to show one row's presence does not leak into another's". As written, the test only delivers one result: the online answer for the first row. Binding the second row also starts a service, but that intent stays queued. It is never read and never handled. So the only leak the test can catch is the first row's online result landing on the second row's view.

The reverse leak goes unnoticed. Suppose the adapter sends every presence result to the view of the first row bound. Today the dev result sets row 0 to `iv_online`, which passes. Row 1 is untouched, which also passes. Nothing else runs, so the test is green even though that adapter would show a wrong marker for every row but the first. Likewise, if the adapter only started the service for the first row it binds, the test would pass too, because nobody asks for a second intent.

User "0" is a poor choice for the second row. It has no account, so the server's answer for it is probably an empty "info" array or an error. A service given such an answer may simply do nothing, and then running it proves nothing about where results go. What I need is a user the server really knows and would really report as offline. The file already makes such a user in the receiver test: `Jobs.signIn(Jobs.newEmail(), "pw")`. According to the comment on `lastUpdateOf`, a fresh account reads 0. So I sign in a fresh "quiet" account right after the dev account posts its time. I also assert that `lastUpdateOf` is 0 for it, so the premise that it is offline is checked rather than assumed.

The row loop then uses the quiet account's user id instead of "0", and the comment above it says why. Right after the second row is bound, I also assert that its marker starts as `iv_offline`. Today that is only checked after the first service runs. Checking it at bind time shows that the later check is about a result not leaking, not about the row starting in some other state.

The main new step comes after the first row goes online. I take the next started service from the application shadow and assert that its "Other_USer_Id" is the quiet user's id. Robolectric's queue hands out started services in the order they were started, so this is the request made when the second row was bound. Then I run `LatsUpdateUserService` on it in the same way the first intent is run.

There is no positive signal to wait for here. The correct outcome is that nothing visible changes: the second row stays offline and the first stays online. So I cannot use `Jobs.await`. Instead I copy the approach the receiver test uses for the same situation: a fixed `Thread.sleep(500)`, with a comment explaining why.

The result probably reaches the view through the main thread. A sleep alone might not let a posted runnable run in Robolectric's paused looper. So after the pause I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. The `shadowOf` static import from `Shadows` already covers `Looper`.

After that I assert three things. The first row's marker is still `iv_online`, which is the reverse-leak check. The second row's marker is still `iv_offline`. The quiet account's stored time is still 0, so asking about a user's presence does not write that user's time.

Two example runs show the difference. With the adapter that writes every result to row 0's view, the present test runs only the dev intent, sees row 0 go online and row 1 stay offline, and passes. With the new lines, the quiet intent is run too. Its offline answer lands on row 0 and turns it `iv_offline`, so the `iv_online` assertion fails. With a correct adapter, the quiet answer lands on row 1, which was already `iv_offline`, so every assertion holds. With an adapter that skips the service for the second bound row, the new `getNextStartedService` returns null and the test fails on reading its extra. Today that case goes unnoticed.

I keep the poll section on user "0". Those two `startTimer` calls only test that starting a poll ends the previous one. They do not depend on the user existing, and their comment names user "0" explicitly. The `other` view they watch is still the second row's marker, so the cast and the join check stay as they are.

The file header says running the service switches only that row's marker to online. Now the test also runs an offline answer, so the header should say that each run sets only its own row's marker, online or offline. Every existing check stays: the dev intent's extra, the await for `iv_online`, and the second row still being offline right after it. The new checks only narrow what an adapter can get away with.

@@ -1,8 +1,9 @@
 /*
  * Checks presence from both ends. LastUpdateTimeReceiver posts the signed-in user's last-update
  * time only while a task from the app's package is on top. Binding a MessageListAdapter row starts
- * LatsUpdateUserService for that row's user, and running it switches only that row's marker to
- * online. lastUpdateOf reads the server's stored time back through Jobs.
+ * LatsUpdateUserService for that row's user, and running it sets only that row's marker: online
+ * for a user who has posted a time, offline for one who never has, whichever row's answer lands
+ * last. lastUpdateOf reads the server's stored time back through Jobs.
  */
 package com.selvedex.secretchat;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,12 +81,16 @@
         JSONObject dev = Jobs.post("login", "email", "dev@example.com", "password", "dev-pass");
         Jobs.post("last_update", "user_id", dev.getString("user_id"), "user_token", dev.getString("user_token"),
                 "last_update_time", "" + System.currentTimeMillis());
+        // A fresh account that never posts a time, so the service answers offline for it.
+        JSONObject quiet = Jobs.signIn(Jobs.newEmail(), "pw");
+        assertEquals(0, lastUpdateOf(quiet.getString("user_id")));
         Activity activity = Robolectric.setupActivity(Activity.class);
         MessageListAdapter adapter = new MessageListAdapter(activity);
         ArrayList<MessageData> rows = new ArrayList<>();
-        // Two rows, the second for user "0", to show one row's presence does not leak into
-        // another's.
-        for (String userId : new String[]{dev.getString("user_id"), "0"}) {
+        // Two rows, the second for an account that has never posted a time, to show one row's
+        // presence does not leak into another's in either direction. User "0" has no account, so
+        // the service may answer nothing for it and would prove nothing about where answers go.
+        for (String userId : new String[]{dev.getString("user_id"), quiet.getString("user_id")}) {
             MessageData data = new MessageData();
             data.setuserid(userId);
             data.Username = "Dev";
@@ -99,6 +105,8 @@
         assertEquals(R.drawable.iv_offline, shadowOf(online.getBackground()).getCreatedFromResId());
         // Another user's row, bound after it, keeps its own marker.
         View other = adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.iv_online);
+        // The second row also starts out offline, before any answer arrives.
+        assertEquals(R.drawable.iv_offline, shadowOf(other.getBackground()).getCreatedFromResId());
 
         // Binding the row asks the service for that user's presence.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -108,6 +116,20 @@
         Jobs.await(() -> shadowOf(online.getBackground()).getCreatedFromResId() == R.drawable.iv_online);
         // The second row's marker is untouched by the first row's result.
         assertEquals(R.drawable.iv_offline, shadowOf(other.getBackground()).getCreatedFromResId());
+
+        // Binding the second row queued its own request, after the first row's.
+        Intent startedForOther = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(quiet.getString("user_id"), startedForOther.getStringExtra("Other_USer_Id"));
+        Robolectric.buildIntentService(LatsUpdateUserService.class, startedForOther).handleIntent();
+        // A fixed wait rather than Jobs.await, since no marker should change here; the pause and
+        // the idle give the offline answer time to land on whichever view it is sent to.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offline answer for the second row leaves the first row online.
+        assertEquals(R.drawable.iv_online, shadowOf(online.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.iv_offline, shadowOf(other.getBackground()).getCreatedFromResId());
+        // Asking about a user's presence does not write that user's stored time.
+        assertEquals(0, lastUpdateOf(quiet.getString("user_id")));
 
         // Polling again stops the poll before it.
         Thread firstPoll = Jobs.timerStartedBy(() -> adapter.startTimer("0", (ImageView) other, 1));
